Event parameters coming from Lua are stored in the Bundle with whatever type the JSON parser produced. Firebase Analytics only keeps event parameters of type long, double and String. Today a payload such as {"level":3,"vip":true} yields an int and a boolean, and Firebase discards both without any error, so these values never appear in reports. Every parameter that logEvent accepts should reach Firebase in a type it keeps: whole numbers as long, fractional numbers as double, and booleans as text. Nested objects, arrays and JSON null should still abort the event as they do now.

processEvent parses the payload with JSONObject and walks its keys. It chooses a Bundle setter from the runtime class of each value. On Android, JSONObject produces Integer for small whole numbers, Long for larger ones, Double for anything with a fraction or exponent, plus Boolean and String. So the present chain calls putInt for a typical counter like "level":3 and putBoolean for a flag like "vip":true. The Float and Character branches cannot be reached from parsed JSON at all.

The problem is in what happens next. Firebase Analytics documents event parameter values as String, long or double. A Bundle entry stored with putInt or putBoolean is not one of those types, so the SDK drops that parameter when it validates the event. The event itself is still logged, just without those fields. Nothing in this class notices, because logEvent on the FirebaseAnalytics instance does not throw. From the Lua side the call looks successful, but the most common kinds of parameter, small integers and flags, never show up in reports. That is a real defect in the mapping logic, not a missing feature.

Take {"level":3,"name":"hero"}. Today it becomes putInt("level", 3) and putString("name", "hero"), and only "name" survives. After the fix it becomes putLong("level", 3L) and putString("name", "hero"), and both survive. Take {"vip":true,"score":1.5}. Today that is putBoolean("vip", true), which is dropped, plus putDouble("score", 1.5). After the fix it is putString("vip", "true") plus the same putDouble("score", 1.5).

For booleans I considered storing 1L and 0L. Text is easier to read in reports and does not suggest a quantity, so "true" and "false" it is. Characters never come out of the parser, but I treat them the same way for consistency and do not drop the branch silently. Integer and Long collapse into one putLong through Number.longValue, which cannot lose anything. Float and Double collapse into one putDouble through Number.doubleValue.

I am moving the mapping into a small private helper, putParam, that returns false for unsupported values. The loop keeps its single throw with the same "invalid value:" message. The alternative is to keep the long instanceof chain inline and only swap the setters. That works too, but the helper puts the rule about accepted types in one documented place. It also keeps the loop focused on parsing and on the all-or-nothing guarantee. The helper only writes to the bundle when it returns true, so an unsupported value still leaves nothing half-converted. In any case the event is not logged when the loop throws.

Several behaviours must stay exactly as they are. JSONObject.NULL is neither a Number, String, Boolean nor Character, so it still falls through and aborts the event. Nested JSONObject and JSONArray values do the same. So {"s":"x","o":{"a":1}} still logs nothing and reports the exception, which matches how the existing tests exercise it. Null, empty and "[]" payloads are still normalised to an empty object before parsing, and malformed JSON still fails the null check. None of the public method signatures change, and the Lua-facing names stay the same.

Two comments become false and need mending. The comment above the branch chain currently gives putInt as its example, so it has to describe the new narrowing, with an example that includes a boolean. The header that says logEvent converts the JSON into a Bundle should say that the Bundle now holds only String, long and double parameters.

A test should log {"level":3,"name":"hero","vip":true,"score":1.5} through processEvent with a captured FirebaseAnalytics or Bundle, and pin down four things. getLong("level") is 3. The "vip" entry is the String "true" and not a Boolean. "score" is still a double of 1.5. No entry is stored as an int. A second case should confirm that a payload containing a JSON null still produces no logged event.

@@ -4,8 +4,9 @@
  * and throws if it is null. It then hands the call to the FirebaseAnalytics instance for that
  * activity. Any exception is caught and passed to TinyCommonTools.reportThrowable under the
  * FIREBASE tag, so none of these analytics methods throws to its caller. logEvent converts a JSON
- * object string into a Bundle before logging, and reqFcmToken fetches the messaging token
- * asynchronously and delivers it back to Lua through onFcmToken.
+ * object string into a Bundle holding only String, long and double parameters before logging, and
+ * reqFcmToken fetches the messaging token asynchronously and delivers it back to Lua through
+ * onFcmToken.
  */
 package lib.badambiz.firebase;
 
@@ -152,25 +153,11 @@
                 throw new RuntimeException("invalid key:" + key);
             }
 
-            // The runtime type of each parsed value picks the Bundle setter. For example,
-            // {"level":3,"name":"hero"} becomes putInt("level", 3) and putString("name", "hero").
-            // Nested objects, arrays and JSON null match no branch and abort the whole event with
-            // an exception.
-            if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                bundle.putFloat(key, (Float) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, (Double) value);
-            } else if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Character) {
-                bundle.putChar(key, (Character) value);
-            } else {
+            // Each parsed value is narrowed to a parameter type Firebase Analytics keeps. For
+            // example, {"level":3,"name":"hero","vip":true} becomes putLong("level", 3),
+            // putString("name", "hero") and putString("vip", "true"). Nested objects, arrays and
+            // JSON null are rejected and abort the whole event with an exception.
+            if (!putParam(bundle, key, value)) {
                 throw new RuntimeException("invalid value:" + key);
             }
         }
@@ -178,6 +165,27 @@
         // Reached only after every key has converted, so an event is logged either with all its
         // parameters or not at all.
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+    }
+
+    /**
+     * Stores one parsed JSON value using only the parameter types Firebase Analytics keeps: long,
+     * double and String. Whole numbers become longs, fractional numbers become doubles, and
+     * booleans and characters are stored as their text. Returns false, leaving the bundle
+     * unchanged, for any other type.
+     */
+    private static boolean putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean || value instanceof Character) {
+            bundle.putString(key, String.valueOf(value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
